The study summary on the "My Study" screen is loaded once, when the screen is set up. The screen already listens for the USER_COURSE_STUDY event but does nothing when it arrives, so the learn-time totals and the trend graph stay as they were until the user leaves and reopens the screen. When that event arrives, the totals and graph should update in place, with only one graph ever shown.

At the end of its setup the screen calls getLearnChart and then registers an observer for USER_COURSE_STUDY whose body is empty. The event therefore reaches the activity and is dropped. From its name, the event probably signals that the user has made study progress, which is when the totals and the graph go stale. The subscription already exists, so what is missing is a reaction to it.

Calling getLearnChart from the observer is the natural start, because it already reads the company id from tokenDto and fills the totals. That call alone is not enough, however. Each response with data inflates a new graph layout, and the comment on getLearnChart says that the layout is appended to chart_lis_ll. A second response would stack a second graph under the first. It would also overwrite charView, so finish could no longer release the earlier graph. The reload therefore has to replace the previous graph. I considered removeAllViews on chart_lis_ll, but the layout file may place other children there, so I keep the inflated root in chartItemView and remove exactly that view. Feeding new data into the existing JcoolGraph would avoid inflation, but I would first have to check that feedData can safely be called twice.

Suppose the first response has a totalLearnTime of 40 and the user then studies until the server reports 55. Today the event changes nothing, so value_3_tv keeps showing 40 beside the old graph. With the change, the event triggers another request, value_3_tv shows 55, and the old graph is taken out before the new one is built. On the very first response chartItemView and charView are both null, so removeChart does nothing and the initial load behaves as it does now.

The position of the removeChart call matters. It sits in the branch that has data, directly before the new layout is inflated, so a failed reload leaves the old graph on screen and only shows the msg toast. Inside removeChart the view leaves its parent before onDestroy runs, so a released graph is not drawn again. Every reload also adds another observer to whatever mViewModel.getLearnChart returns. If that were one shared LiveData, a single response could run the block several times, but each run replaces the graph of the run before it, so one graph still remains. The record list stays out of this, because reloading it would interfere with the page the user has scrolled to.

A test already opens this activity by its route, so a new case can build on that. It should deliver one chart response, post USER_COURSE_STUDY, deliver a second response with different totals, and check that the new totals are shown and that chart_lis_ll has as many children as after the first response. A second case should answer the reload without data and check that the existing graph is still attached.

@@ -105,6 +105,8 @@
 
         getLearnChart()
         registerObserver<Any>("USER_COURSE_STUDY", Any::class.java)?.observe(this) {
+            // The totals and the graph loaded above may be out of date once this event arrives.
+            getLearnChart()
         }
     }
 
@@ -112,9 +114,28 @@
     var tokenDto: ThirdTokenDto? = null
 
     /**
+     * Root view of the graph currently shown in chart_lis_ll, or null while there is none. Kept so
+     * that a reload can take out exactly this view.
+     */
+    private var chartItemView: View? = null
+
+    /**
+     * Takes the current graph off the screen and releases it. Does nothing before the first chart
+     * has been created.
+     */
+    private fun removeChart() {
+        chartItemView?.let { findViewById<LinearLayout>(R.id.chart_lis_ll).removeView(it) }
+        chartItemView = null
+        charView?.onDestroy()
+        charView = null
+    }
+
+    /**
      * Observes the chart request for the user's company. Each emission writes today's, this week's
-     * and the total learn time, inflates a new graph layout and appends it to chart_lis_ll. A
-     * response without data only shows its msg as a toast.
+     * and the total learn time, inflates a new graph layout and puts it into chart_lis_ll in place
+     * of the previous one. A response without data only shows its msg as a toast and keeps the
+     * graph that is already there. Runs once from initView and again on every USER_COURSE_STUDY
+     * event.
      */
     private fun getLearnChart() {
         tokenDto?.let {
@@ -131,8 +152,11 @@
                                 .toString()
                             findViewById<TextView>(R.id.value_3_tv).text = it.totalLearnTime
                                 .toString()
+                            // A reload replaces the graph of the previous response.
+                            removeChart()
                             val chartView = LayoutInflater.from(mActivity)
                                 .inflate(R.layout.item_data_chart_his, null)
+                            chartItemView = chartView
                             // The newest graph is kept in charView so that finish can release it.
                             charView = chartView?.findViewById<JcoolGraph>(R.id.sug_recode_line)
                             var chartList: MutableList<Jchart> = ArrayList()
